When a match card layout is broken, bind stops at the first missing view and reports only that one id. If the odds line and the card are both out of step with the code, fixing one id only reveals the next on the following run. When the odds line lacks a child, nothing after it is even searched, so missing card views stay hidden. Binding should check every required id and, when any are missing, throw one NullPointerException naming all of them in lookup order. A single missing id should keep today's exact message.

Today bind walks the required ids through two labelled blocks, routine and oddLine. Every lookup is followed by a null check that stores the id in either id or oddLineId and breaks out. The code after each block then throws a NullPointerException naming that single id, resolving the name through rootViewArg's resources for card views and through ltOddLine's resources for odd-line children. So the first missing id ends the walk, and that id is all a developer learns.

The nesting makes this worse than plain first-failure. The card's own views after the odds line (ltScore, txtFirstTeamName, txtScore, txtSecondTeamName, txtTime, vSpoiler) sit inside the oddLine block after the OddLineBinding is built. Any odd-line child that is missing therefore hides all six of them. The comment before the odd-line throw already says this. A layout that has drifted from the code in both places takes several rounds of fix, rebuild and rerun to surface every missing id. That is slow for a layout that is an include nested in a card.

What I want is for bind to look up every required id, remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The labelled-break structure does not survive this, because its whole purpose is to stop at the first failure. I move the null handling into a small private helper, require. It calls ViewBindings.findChildViewById(parent, id) exactly as the current code does. When the result is null, it adds parent.getResources().getResourceName(id) to the list, and it returns the view either way. Resolving the name from the parent keeps today's split: odd-line ids are named through ltOddLine's resources, card ids through rootViewArg's. The name is now computed when the miss is found rather than just before throwing, but it is the same call on the same resources.

The odd-line lookups move into a second private helper, bindOddLine. It searches the eleven children in the same order as today, including the divider and the two win layouts. Those are still required but still not passed to OddLineBinding. The helper then casts ltOddLine to ConstraintLayout after the first five lookups, as today. It builds the OddLineBinding only if none of its own lookups added to the list, and returns null otherwise. Returning null there is safe because bind throws before it reaches the constructor call whenever the list is non-empty, so no half-built binding ever reaches a caller. I compare the list size before and after rather than checking emptiness, because card ids may already be in the list when the helper starts.

One case needs care. When ltOddLine itself is missing, its children cannot be searched at all. So bind calls bindOddLine only when ltOddLine is non-null, and the report then contains ltOddLine but none of its children. That is correct: the children are not known to be missing, only unreachable. The card views after the odds line are searched in every case, which is the main gain over the nesting today.

Casts need a decision. I keep the casts inline on each lookup result. Casting null never throws in Java, so a missing view simply stays null while the walk continues. A present view of the wrong type still throws ClassCastException at the moment it is reached, and the root cast still comes last in the return statement. The alternative is to fetch everything as plain View and cast only after the missing-id check. That would change where type errors surface, and it would roughly double the number of locals. The inline form also keeps each lookup on one line.

The inline choice does have one observable consequence, and I accept it knowingly. Suppose an id early in the walk is missing and a later view has the wrong type. Today the walk stops at the missing id and throws NullPointerException. Now it continues, reaches the wrong-typed view, and throws ClassCastException before the missing-id report. I put this in the header comment. A type mismatch is a harder error than an absent id and is fixed first anyway, so I think this is acceptable.

I also considered keeping the labelled blocks and only swapping the breaks for list additions. But then the card lookups would stay nested inside the odd-line block, which defeats half the purpose, and the block-local variables would need hoisting anyway. Pulling the odd line into its own method mirrors what the layout already is, an included layout with its own binding, and makes the control flow flat.

The message builder gets its own helper, missingViews, which returns the exception for bind to throw. That keeps the throw visible at the call site. It joins the names with a StringBuilder loop, using nothing beyond java.lang, so it does not depend on the platform level.

Here are two examples. For a layout missing only txtTime, the current code stops there and throws "Missing required view with ID: " plus txtTime's resource name. The new code searches vSpoiler too, finds it, sees one entry and throws the identical message. For a layout missing both txtLabelDraw in the odds line and txtScore on the card, the current code breaks out of oddLine at txtLabelDraw, never searches txtScore, and throws with txtLabelDraw's name alone. The new code records txtLabelDraw, finishes the odd-line lookups, returns null from bindOddLine, records txtScore, and throws "Missing required views with IDs: " followed by txtLabelDraw's name, a comma and a space, and txtScore's name.

Several things stay put. The public constructor is untouched. Nothing changes in getRoot or the field list. On success bind returns the same binding built from the same views, and it never returns null. It still casts the card root only in the final return. The imports gain java.util.ArrayList and java.util.List. The header comment's claim that the first missing id stops the walk becomes false, so I rewrite it. The bind javadoc gains a sentence about the combined message. The old comments about which throw wins when both blocks fail describe code that no longer exists, so they go.

A test should pin down four things. A fully valid card must still bind. One missing id must give exactly the old message. Two missing ids, one in the odds line and one on the card after it, must both appear in lookup order under the plural prefix. A missing ltOddLine must be reported alone for that line, without any of its children, while later card misses still appear next to it.

@@ -1,10 +1,11 @@
 /*
  * Binds a match card layout. bind looks up each required child under the root, then the children
  * of the included odds line under that line's own view, and builds an OddLineBinding from some of
- * them before finishing the card's own views. Lookups run in a fixed order, and the first missing
- * id stops the walk with a NullPointerException that names it. The root and each child are cast to
- * fixed widget types, so a view of another type fails with ClassCastException. The constructor
- * only stores references and performs no lookups.
+ * them before finishing the card's own views. Lookups run in a fixed order and carry on past a
+ * missing id, so one NullPointerException at the end names every missing id; children of the odds
+ * line are searched only when the line itself is found. The root and each child are cast to fixed
+ * widget types, so a view of another type fails with ClassCastException as soon as it is reached,
+ * ahead of that report. The constructor only stores references and performs no lookups.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import ru.cyber.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references for a match card, including its odds line. */
 public final class MatchCardBinding implements ViewBinding {
@@ -70,95 +74,103 @@
 	}
 	/**
 	 * Returns a binding only when every required id resolves; every other path throws, so it never
-	 * returns null.
+	 * returns null. When ids are missing, the exception lists all of them in lookup order; a single
+	 * missing id keeps the one-id message.
 	 */
 	public static MatchCardBinding bind(View rootViewArg) {
-		int id;
-		routine: {
-			ConstraintLayout card0 = (ConstraintLayout)ViewBindings.findChildViewById(rootViewArg, R.id.card);
-			if (card0 == null) { id = R.id.card; break routine; }
-			TextView imgFavorites0 = (TextView)ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
-			if (imgFavorites0 == null) { id = R.id.imgFavorites; break routine; }
-			// ltOddLine stays a plain View here so its children can be searched before it is cast
-			// to ConstraintLayout further down.
-			View ltOddLine = ViewBindings.findChildViewById(rootViewArg, R.id.ltOddLine);
-			if (ltOddLine == null) { id = R.id.ltOddLine; break routine; }
-			// The odds line is an included layout; a child missing there is reported from it
-			int oddLineId;
-			// Breaking out of this block reports oddLineId using ltOddLine's resources. The
-			// divider and the three label views are required here but not passed to
-			// OddLineBinding.
-			oddLine: {
-				View viewLine = ViewBindings.findChildViewById(ltOddLine, R.id.divider);
-				if (viewLine == null) { oddLineId = R.id.divider; break oddLine; }
-				AppCompatImageView imgBookmakerLogo = (AppCompatImageView)ViewBindings.findChildViewById(ltOddLine, R.id.imgBookmakerLogo);
-				if (imgBookmakerLogo == null) { oddLineId = R.id.imgBookmakerLogo; break oddLine; }
-				LinearLayout ltOddDraw = (LinearLayout)ViewBindings.findChildViewById(ltOddLine, R.id.ltOddDraw);
-				if (ltOddDraw == null) { oddLineId = R.id.ltOddDraw; break oddLine; }
-				// The two win layouts are required just like the draw layout, though only
-				// ltOddDraw is passed into OddLineBinding.
-				LinearLayout ltOddWinFirst = (LinearLayout)ViewBindings.findChildViewById(ltOddLine, R.id.ltOddWinFirst);
-				if (ltOddWinFirst == null) { oddLineId = R.id.ltOddWinFirst; break oddLine; }
-				LinearLayout ltOddWinSecond = (LinearLayout)ViewBindings.findChildViewById(ltOddLine, R.id.ltOddWinSecond);
-				if (ltOddWinSecond == null) { oddLineId = R.id.ltOddWinSecond; break oddLine; }
-				// This cast comes after five child checks, so an odd-line root of the wrong type
-				// is detected only once those children are found.
-				ConstraintLayout oddLineRoot = (ConstraintLayout)ltOddLine;
-				TextView txtLabelDraw = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtLabelDraw);
-				if (txtLabelDraw == null) { oddLineId = R.id.txtLabelDraw; break oddLine; }
-				TextView txtLabelWinFirst = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtLabelWinFirst);
-				if (txtLabelWinFirst == null) { oddLineId = R.id.txtLabelWinFirst; break oddLine; }
-				TextView txtLabelWinSecond = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtLabelWinSecond);
-				if (txtLabelWinSecond == null) { oddLineId = R.id.txtLabelWinSecond; break oddLine; }
-				TextView txtOddDraw = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtOddDraw);
-				if (txtOddDraw == null) { oddLineId = R.id.txtOddDraw; break oddLine; }
-				TextView txtOddWinFirst = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtOddWinFirst);
-				if (txtOddWinFirst == null) { oddLineId = R.id.txtOddWinFirst; break oddLine; }
-				TextView txtOddWinSecond = (TextView)ViewBindings.findChildViewById(ltOddLine, R.id.txtOddWinSecond);
-				if (txtOddWinSecond == null) { oddLineId = R.id.txtOddWinSecond; break oddLine; }
-				// The odd-line binding is created before the card's remaining views are checked;
-				// if one of those is missing, it is discarded along with the thrown exception.
-				OddLineBinding oddsLine0 = new OddLineBinding(oddLineRoot,
-					imgBookmakerLogo,
-					ltOddDraw,
-					txtOddDraw,
-					txtOddWinFirst,
-					txtOddWinSecond
-				);
-				// These lookups sit inside the oddLine block but search rootViewArg and break
-				// routine, so a failure here skips the odd-line throw and is reported through the
-				// card root's resources.
-				FrameLayout ltScore = (FrameLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltScore);
-				if (ltScore == null) { id = R.id.ltScore; break routine; }
-				CustomTextView txtFirstTeamName0 = (CustomTextView)ViewBindings.findChildViewById(rootViewArg, R.id.txtFirstTeamName);
-				if (txtFirstTeamName0 == null) { id = R.id.txtFirstTeamName; break routine; }
-				CustomTextView txtScore0 = (CustomTextView)ViewBindings.findChildViewById(rootViewArg, R.id.txtScore);
-				if (txtScore0 == null) { id = R.id.txtScore; break routine; }
-				CustomTextView txtSecondTeamName0 = (CustomTextView)ViewBindings.findChildViewById(rootViewArg, R.id.txtSecondTeamName);
-				if (txtSecondTeamName0 == null) { id = R.id.txtSecondTeamName; break routine; }
-				TextView txtTime0 = (TextView)ViewBindings.findChildViewById(rootViewArg, R.id.txtTime);
-				if (txtTime0 == null) { id = R.id.txtTime; break routine; }
-				CustomImageView vSpoiler0 = (CustomImageView)ViewBindings.findChildViewById(rootViewArg, R.id.vSpoiler);
-				if (vSpoiler0 == null) { id = R.id.vSpoiler; break routine; }
-				// The card root is cast only here, after every child lookup has passed.
-				return new MatchCardBinding(
-					(ConstraintLayout)rootViewArg,
-					card0,
-					imgFavorites0,
-					oddsLine0,
-					txtFirstTeamName0,
-					txtScore0,
-					txtSecondTeamName0,
-					txtTime0,
-					vSpoiler0
-				);
+		// Every lookup runs even after an id is missing, so all missing ids are gathered and
+		// reported together instead of one per failed bind.
+		List<String> missing = new ArrayList<>();
+		ConstraintLayout card0 = (ConstraintLayout)require(rootViewArg, R.id.card, missing);
+		TextView imgFavorites0 = (TextView)require(rootViewArg, R.id.imgFavorites, missing);
+		// ltOddLine stays a plain View here so its children can be searched before it is cast
+		// to ConstraintLayout inside bindOddLine.
+		View ltOddLine = require(rootViewArg, R.id.ltOddLine, missing);
+		// Without the included line none of its children can be searched, so only ltOddLine
+		// itself is reported for it.
+		OddLineBinding oddsLine0 = null;
+		if (ltOddLine != null) {
+			oddsLine0 = bindOddLine(ltOddLine, missing);
+		}
+		// The card's remaining views are searched whatever happened in the odd line.
+		FrameLayout ltScore = (FrameLayout)require(rootViewArg, R.id.ltScore, missing);
+		CustomTextView txtFirstTeamName0 = (CustomTextView)require(rootViewArg, R.id.txtFirstTeamName, missing);
+		CustomTextView txtScore0 = (CustomTextView)require(rootViewArg, R.id.txtScore, missing);
+		CustomTextView txtSecondTeamName0 = (CustomTextView)require(rootViewArg, R.id.txtSecondTeamName, missing);
+		TextView txtTime0 = (TextView)require(rootViewArg, R.id.txtTime, missing);
+		CustomImageView vSpoiler0 = (CustomImageView)require(rootViewArg, R.id.vSpoiler, missing);
+		if (!missing.isEmpty()) {
+			throw missingViews(missing);
+		}
+		// The card root is cast only here, after every child lookup has passed.
+		return new MatchCardBinding(
+			(ConstraintLayout)rootViewArg,
+			card0,
+			imgFavorites0,
+			oddsLine0,
+			txtFirstTeamName0,
+			txtScore0,
+			txtSecondTeamName0,
+			txtTime0,
+			vSpoiler0
+		);
+	}
+
+	/**
+	 * Searches the included odds line and builds its binding. Missing children are added to
+	 * missing, using ltOddLine's resources; in that case null is returned and bind throws before
+	 * the value is used. The divider, the two win layouts and the three label views are required
+	 * here but not passed to OddLineBinding.
+	 */
+	private static OddLineBinding bindOddLine(View ltOddLine, List<String> missing) {
+		int missingBefore = missing.size();
+		require(ltOddLine, R.id.divider, missing);
+		AppCompatImageView imgBookmakerLogo = (AppCompatImageView)require(ltOddLine, R.id.imgBookmakerLogo, missing);
+		LinearLayout ltOddDraw = (LinearLayout)require(ltOddLine, R.id.ltOddDraw, missing);
+		LinearLayout ltOddWinFirst = (LinearLayout)require(ltOddLine, R.id.ltOddWinFirst, missing);
+		LinearLayout ltOddWinSecond = (LinearLayout)require(ltOddLine, R.id.ltOddWinSecond, missing);
+		// This cast still comes after the five child lookups, so an odd-line root of the wrong
+		// type fails only once they have run.
+		ConstraintLayout oddLineRoot = (ConstraintLayout)ltOddLine;
+		TextView txtLabelDraw = (TextView)require(ltOddLine, R.id.txtLabelDraw, missing);
+		TextView txtLabelWinFirst = (TextView)require(ltOddLine, R.id.txtLabelWinFirst, missing);
+		TextView txtLabelWinSecond = (TextView)require(ltOddLine, R.id.txtLabelWinSecond, missing);
+		TextView txtOddDraw = (TextView)require(ltOddLine, R.id.txtOddDraw, missing);
+		TextView txtOddWinFirst = (TextView)require(ltOddLine, R.id.txtOddWinFirst, missing);
+		TextView txtOddWinSecond = (TextView)require(ltOddLine, R.id.txtOddWinSecond, missing);
+		if (missing.size() != missingBefore) {
+			return null;
+		}
+		return new OddLineBinding(oddLineRoot,
+			imgBookmakerLogo,
+			ltOddDraw,
+			txtOddDraw,
+			txtOddWinFirst,
+			txtOddWinSecond
+		);
+	}
+
+	/** Looks up id under parent and records its resource name in missing when it is absent. */
+	private static View require(View parent, int id, List<String> missing) {
+		View view = ViewBindings.findChildViewById(parent, id);
+		if (view == null) {
+			missing.add(parent.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/** Keeps the single-id message and lists every id when more than one is missing. */
+	private static NullPointerException missingViews(List<String> missing) {
+		if (missing.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			// If an odd-line child and a later card view are both missing, only this odd-line
-			// error is seen, because the card lookups after it never run.
-			throw new NullPointerException("Missing required view with ID: " + ltOddLine.getResources().getResourceName(oddLineId));
+			names.append(name);
 		}
-		// Covers failures before ltOddLine is searched and those among the card views checked
-		// after the odd line is built, for example a missing txtScore.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
